Every entry in a list can be confirmed today, either with the confirm key or by tapping it. Screens that need to show an entry the player cannot pick yet, such as a locked level or an item they cannot afford, have no way to stop the pick. A tap still moves the cursor onto the entry, and a second tap or the confirm key still reports it as selected. Lists should let a screen mark single entries as unavailable. Such an entry must never be reported as selected, and tapping it must do nothing. The keyboard cursor may still rest on it.

The base class turns entry positions from subclasses into hit rectangles and records the chosen entry in selected, with -1 meaning none. Two paths write selected. tryActivate copies the source's current index when the confirm key was pressed. tryFocus walks the visible window from getWindowStart to getWindowEnd, ends included. It moves the cursor when a non-current entry is tapped and selects the current entry when that one is tapped. Neither path asks whether the entry may be chosen at all, so every index the source can reach can be selected.

That is the gap. A list that shows a locked or unaffordable option has no hook to refuse it. The subclass could check the index itself after reading getSelected, but by then isSelected has already answered true. A tap on the entry has also already moved the cursor through source.moveTo. Every screen would need its own filtering after the fact, and the tap behaviour would still be wrong. The decision belongs where selected is written, which is in these two methods.

I want a per-entry enabled state with a sensible default and a way for subclasses to decide on their own. I plan a public isEnabled(int index) that both tryActivate and tryFocus consult and nothing else. By default it reads a boolean array named disabled, where true means disabled. A null array, or an index past its end, counts as enabled, so every existing list keeps today's behaviour without setting anything. A subclass with its own data, for example a shop list that knows the player's money, can override isEnabled and ignore the array completely. I store disabled rather than enabled flags so that the default needs no filling and an unset slot means enabled.

For setting the flags I plan setEnabled(int index, boolean enabled) and clearDisabled(). When setEnabled disables an entry it grows the array with Arrays.copyOf as needed, so it needs the java.util.Arrays import. Enabling an index the array does not cover does nothing, because that index already counts as enabled. Negative indices are ignored, which matches the file's habit of not throwing. It also keeps -1, the "none" value, from ever being flagged. I considered a fixed-size array passed in by the subclass, but a list's length comes from its CircularIndex, which this class does not size. Growing on demand avoids tying the two together.

One more detail in setEnabled: when the entry being disabled is the one currently recorded in selected, I clear the selection. ItemManager clears selected at the start of every update anyway. But a screen that disables an entry in response to picking it, and then asks isSelected in the same frame, should not be told that a disabled entry is selected.

In tryActivate, the order of the checks stays as it is: wasPressed on confirmKey comes first, and getSource is only touched when the key was pressed. After that I read the current index into a local and return false without writing selected when that index is disabled. ItemManager ignores the return value, and since it cleared selected beforehand, selected stays -1 for that frame. Take a list whose current entry is 3 and where 3 is disabled. Today a confirm press sets selected to 3 and returns true. With the change, selected stays -1 and the method returns false.

In tryFocus, I check isEnabled(i) before getBounds and before asking GameCanvas.touchTracker.handleKey. A disabled entry is therefore not hit-tested at all. I prefer this to hit-testing first and then refusing. Whatever handleKey does with the touch state in touchMode, a disabled entry should not take part in it. Skipping also spares building a Rect for an entry that cannot win. Because the loop continues, the first-hit rule now applies among enabled entries only. Normally the rectangles do not overlap, so a tap on a disabled entry simply finds no hit and the method returns false.

Here is an example with the window from 2 to 5 and current 3. Today a tap on 4 moves the cursor to 4 and clears selection, and a second tap on 4 sets selected to 4. With entry 4 disabled, both taps on 4 do nothing: the cursor stays on 3 and selected stays -1. A tap on 5 still moves the cursor to 5. If the current entry 3 is itself disabled, a tap on it no longer selects it. The cursor stays where it is and nothing is reported.

Keyboard movement is deliberately left alone. The cursor is moved by ItemManager through the CircularIndex, probably by stepping the current index, and this class does not own that. A disabled entry can still carry the cursor, which is what a locked-level screen usually wants so it can show why the level is locked. Only confirming it is refused. Skipping disabled entries during key navigation would have to change ItemManager and is a separate decision.

The flags are tied to indices, not to the data behind them. If a subclass reorders or replaces what its source points at, the flags stay on the old indices until clearDisabled or setEnabled changes them. I say so in the setEnabled comment so that callers reset the flags when they rebuild a list. PageLayout's onSelect moves its source to 0. If 0 is disabled, the cursor still lands there, which stays correct under this design because only confirmation is refused.

Some comments need updating. The class header has to say that disabled entries can be neither confirmed nor tapped. The tryActivate comment now has the exception for a disabled current entry. The long comment in tryFocus says that only entries in the visible window are hit-tested, so it has to say only enabled ones, and its example needs a disabled case added. The original example, a first tap on 4 that moves and a second that selects, still holds while 4 is enabled, so I keep it.

A test should fix these behaviours. A list with no flags set behaves exactly as before for both key and tap. Disabling the current entry makes a confirm press leave selected at -1 and return false. A tap on a disabled non-current entry leaves getCurrent unchanged. Re-enabling the entry brings back the normal two-tap behaviour. setEnabled with an index beyond the array grows it without disturbing earlier flags. A negative index is ignored. Disabling the selected entry clears isSelected. An override of isEnabled in a subclass is honoured by both tryActivate and tryFocus, without the array ever being allocated.

@@ -2,7 +2,8 @@
  * Base for a list of equal-sized entries whose positions come from subclasses. It turns those
  * positions into hit rectangles and records in selected which entry was confirmed by key or tap,
  * with -1 meaning none. ItemManager clears selected each update, then calls tryActivate and
- * tryFocus.
+ * tryFocus. Entries can be marked disabled: a disabled entry can be neither confirmed nor tapped,
+ * though the cursor may still rest on it.
  */
 package game.panel;
 
@@ -10,6 +11,8 @@
 import app.input.KeyCodes;
 import app.ui.render.GameCanvas;
 import game.screen.CircularIndex;
+
+import java.util.Arrays;
 
 //类名:抽象条目
 public abstract class ListItem {//抽象类，无法创建实例，列表项基类。
@@ -29,6 +32,11 @@
      * isSelected tests only this value against -1.
      */
     protected int selected = -1;
+    /**
+     * Entries marked true here cannot be confirmed or tapped. Indices past the end of the array
+     * count as enabled, so null means every entry is enabled.
+     */
+    protected boolean[] disabled;
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
@@ -58,6 +66,47 @@
     }
 
     /**
+     * Marks entry index as enabled or disabled. Negative indices are ignored. The flag belongs to
+     * the index and stays until it is changed again or clearDisabled is called, even if the data
+     * behind the source changes. Disabling the entry held in selected clears the selection.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            return;
+        }
+        if (enabled) {
+            if (this.disabled != null && index < this.disabled.length) {
+                this.disabled[index] = false;
+            }
+            return;
+        }
+        if (this.disabled == null) {
+            this.disabled = new boolean[index + 1];
+        } else if (index >= this.disabled.length) {
+            this.disabled = Arrays.copyOf(this.disabled, index + 1);
+        }
+        this.disabled[index] = true;
+        if (this.selected == index) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Subclasses may override this to decide from their own data; tryActivate and tryFocus ask
+     * only this method.
+     */
+    public boolean isEnabled(int index) {
+        if (this.disabled == null || index < 0 || index >= this.disabled.length) {
+            return true;
+        }
+        return !this.disabled[index];
+    }
+
+    public void clearDisabled() {
+        this.disabled = null;
+    }
+
+    /**
      * A new Rect is built on each call; only the position depends on index.
      */
     public Rect getBounds(int index) {
@@ -71,8 +120,13 @@
 
     boolean tryActivate() {
         if (GameCanvas.buttonPanel.wasPressed(this.confirmKey)) {
-            // On confirm, the chosen entry is the source's current index.
-            this.selected = getSource().getCurrent();
+            // On confirm, the chosen entry is the source's current index, unless that entry is
+            // disabled, in which case the press is ignored and nothing is selected.
+            int cur = getSource().getCurrent();
+            if (!isEnabled(cur)) {
+                return false;
+            }
+            this.selected = cur;
             return true;
         }
         return false;
@@ -83,11 +137,16 @@
         int startIndex = source.getWindowStart();
         int endIndex = source.getWindowEnd();
         int cur = source.getCurrent();
-        // Only entries in the visible window, ends included, are hit-tested, and the first hit
-        // wins. A tap on a non-current entry moves the cursor there with nothing selected, and a
-        // tap on the current entry selects it. For example, with window 2 to 5 and current 3, a
-        // first tap on 4 moves to 4, and a second tap sets selected to 4.
+        // Only enabled entries in the visible window, ends included, are hit-tested, and the
+        // first hit wins. A disabled entry is skipped before the touch tracker is asked, so a tap
+        // on it neither moves the cursor nor selects anything. A tap on a non-current entry moves
+        // the cursor there with nothing selected, and a tap on the current entry selects it. For
+        // example, with window 2 to 5 and current 3, a first tap on 4 moves to 4, and a second
+        // tap sets selected to 4; if 4 is disabled, both taps do nothing.
         for (int i = startIndex; i <= endIndex; i++) {
+            if (!isEnabled(i)) {
+                continue;
+            }
             Rect bounds = getBounds(i);
             if (!GameCanvas.touchTracker.handleKey(bounds, this.touchMode)) {
                 continue;
